The colour subject detail screen receives every picture of the subject in `piccontent`, but its picture-list button only ever opens the operation menu for the first one, at position "0". The other pictures cannot be reached from this screen. A subject with no usable picture still opens the menu with an empty address, and a missing `piccontent` breaks the response handling. The button should let the user reach any picture of the subject, each with its own position. When there is only one picture it should go straight to it, and when there is none the button should be inactive.

Today the response callback splits `piccontent` on commas with `Arrays.asList`, stores the result in `Urls`, and calls `iPicList(id,cid,Urls.get(0),"0")`. That helper replaces the click listener on `R.id.iPicList` with one that builds a `Popupmenu` from the captured id, cid, url and position string and shows it under the tag "caozuo". The surrounding comments say this outright: only the first entry is handed to the picture menu, at position "0". So the screen knows about every address but exposes only one of them. That is a real gap in what this activity exists to do.

Take `piccontent` of "pics/a.jpg,pics/b.jpg,pics/c.jpg". The current lines produce a three-element list, and the button always opens the menu with "pics/a.jpg" and "0". The second and third pictures are dead data. With an empty `piccontent`, `split(",")` yields a single empty string, so the menu opens with url "" and position "0". With a null `piccontent`, the `split` call throws inside the callback before `setRefreshing(false)` runs. The spinner then probably stays up unless the api object clears it itself.

What I want is for the button to stay one entry point. It opens the menu directly when there is exactly one usable picture. It offers a short choice when there are several. It is disabled when there are none. I prefer this to adding thumbnails to the layout. I cannot add views with new ids here without touching resources, and a plain list dialog needs nothing beyond the platform's `android.app.AlertDialog`. Another option would be a swipeable gallery, but that is a larger UI that the rest of this screen does not suggest. The menu itself already takes a url and a position, so choosing the pair is the only missing piece.

The position value needs care. Today it is the literal "0", which is the index of the first entry in the comma list. `Popupmenu` probably uses it to identify the picture within the subject, so it must stay the index within `piccontent` and not become an index within some filtered list. For that reason I keep `Urls` as the full split, one element per comma-separated entry with each entry trimmed. I then skip blank entries only when deciding what to offer. A picture's position is its index in `Urls`, passed as `String.valueOf(n)`. For the first entry this is still "0", exactly as before.

The parsing moves into a small static helper, `splitPicContent`. It returns an empty `ArrayList` for a null input and otherwise adds each trimmed part in order. `String.split` already drops trailing empty strings, so "a.jpg,b.jpg," still gives two entries. Middle blanks such as "a.jpg,,b.jpg" stay in place as empty strings, so "b.jpg" keeps index 2. The field `Urls` gets an empty list as its initial value, because a null list is of no use to anything.

`iPicList` changes shape. It is private, so nothing outside the activity depends on its signature. It now takes the id, the cid and the whole list, and it collects the indexes of non-empty entries into `positions`. It sets the button enabled only when `positions` is non-empty. It still replaces the listener on every call, so a pull-to-refresh rebinds it to the newest id, cid and pictures, as the existing comment promises. I update that comment to say "pictures" instead of "first picture". Inside the listener, one position opens the menu straight away. Several positions open the chooser. The listener also returns early on an empty list, although a disabled view should not deliver the click anyway.

The menu construction moves into `showPicMenu(id, cid, url, n)`. Its body is the current listener body unchanged: the same setters, the same `isAdded()` check and the same "caozuo" tag. The only difference is that the position is formatted from an int. Both the direct path and the chooser go through it, so there is one place that talks to `Popupmenu`.

The chooser builds one label per usable picture using `picLabel`. That function gives a 1-based number followed by the last path segment of the address, with any query string removed first. The file has no string resources for this, and the file name is the most useful thing I can show without loading images. A trailing slash leaves the address as it is rather than producing an empty name. Picking an item maps `which` back through `positions`, so the menu receives the real index. A cancel button uses the platform's `android.R.string.cancel`, so no new text resource is needed.

Before the first response arrives, the button has no listener, and tapping it does nothing. I disable it in `onCreate` right after `init()` so that it looks inactive until the callback decides. This does not disturb the ordering comments there. `init` still runs first, and `id` is still set before `requestSubjectDetail` builds its path.

Here are the examples under the new lines. "pics/a.jpg,pics/b.jpg,pics/c.jpg" enables the button. A tap shows "1. a.jpg", "2. b.jpg" and "3. c.jpg", and choosing the third opens the menu with "pics/c.jpg" and "2". ",pics/b.jpg" gives `Urls` of "" and "pics/b.jpg" with one usable position, index 1. A tap therefore opens the menu directly with "pics/b.jpg" and "1", where before it opened with "" and "0". An empty or null `piccontent` leaves the button disabled, and the callback runs through to `setRefreshing(false)`.

One behaviour that callers of the menu would notice is that a subject whose only entry is blank no longer opens the menu at all. I think that is the intended outcome, because a menu with no picture address has nothing to act on. A single well-formed picture behaves exactly as it does now: same url, position "0" and tag. The entry points that call `start` are unaffected, because `start`, the intent extra and `init` do not change.

The top-of-file comment and the comments on `Urls`, the callback and `iPicList` describe the first-picture behaviour, so they have to be rewritten to match. The `Arrays` import becomes unused and gives way to `ArrayList`. `AlertDialog` is imported from `android.app`, next to `Activity`.

A test should pin down the following. A single picture opens the menu directly with position "0". Several pictures show a chooser whose selection passes the matching url and its original index. A blank middle entry does not shift the indexes of later pictures. An empty or null `piccontent` leaves `R.id.iPicList` disabled without breaking the callback. Refreshing with a different `piccontent` rebinds the button to the new set.

@@ -3,12 +3,14 @@
  * intent. onCreate inflates the layout, then init reads the id and sets up the header. A refresh
  * is then started with requestSubjectDetail, which is also the swipe-to-refresh action. The
  * response fills the title, color numbers and rich content, and records the subject id and the
- * piccontent addresses. It then wires the picture-list button to open a Popupmenu for the first
- * picture.
+ * piccontent addresses. It then wires the picture-list button: with one picture it opens a
+ * Popupmenu for it directly, with several it first lets the user pick one from a list, and with
+ * none the button stays disabled.
  */
 package gjhl.com.myapplication.ui.main.searchFashion.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,7 +30,7 @@
 import gjhl.com.myapplication.ui.main.PraiseView;
 import gjhl.com.myapplication.ui.main.searchFashion.ThemeColorListActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,11 @@
      * Holds the subject id from the latest response and is passed to Popupmenu.
      */
     private String cid = "";
-    private List<String> Urls;
+    /**
+     * Every comma-separated piccontent entry of the latest response, trimmed and kept in place, so
+     * that an entry's index is its picture position. Blank entries stay as "".
+     */
+    private List<String> Urls = new ArrayList<>();
 
 
 
@@ -71,6 +77,8 @@
         // init must run first, so that id is set when requestSubjectDetail builds the request
         // path.
         init();
+        // The picture button waits for the first response to know which pictures exist.
+        findViewById(R.id.iPicList).setEnabled(false);
         mSwipeRefreshLayout = ((SwipeRefreshLayout) findViewById(R.id.swipeLayout));
         mSwipeRefreshLayout.setOnRefreshListener(() -> requestSubjectDetail());
         // The spinner is shown for the first load, and the response callback turns it off.
@@ -97,15 +105,15 @@
             ImageLoad.load(this,(ImageView)findViewById(R.id.psbdtag),"http://img.example/Uploads/Picture/psbdtag.gif");
 
             RichText.show(this, (TextView) findViewById(R.id.tvContent), bean.getLists().getContent());
-            // piccontent is split on commas into a fixed-size list, and only the first entry is
-            // handed to the picture menu, at position "0".
-            Urls = Arrays.asList(bean.getLists().getPiccontent().split(","));
+            // piccontent is split on commas; each entry keeps its index as its picture position,
+            // and blank entries are skipped when the button decides what to offer.
+            Urls = splitPicContent(bean.getLists().getPiccontent());
 
             cid = bean.getLists().getSubject_id();
 
             // Each response rebinds the button, replacing its listener, so the menu always uses
-            // the latest id, cid and first picture.
-            iPicList(id,cid,Urls.get(0),"0");
+            // the latest id, cid and pictures.
+            iPicList(id,cid,Urls);
 
             mSwipeRefreshLayout.setRefreshing(false);
         });
@@ -114,22 +122,60 @@
 
     /**
      * The listener captures the given values, and every call replaces the previous listener on
-     * iPicList.
-     */
-    private void iPicList(String id, String cid, String url, String n) {
-        findViewById(R.id.iPicList).setOnClickListener(new View.OnClickListener() {
+     * iPicList. One usable picture opens the menu directly, several open a chooser first, and
+     * none leaves the button disabled.
+     */
+    private void iPicList(String id, String cid, List<String> urls) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (!urls.get(i).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        View button = findViewById(R.id.iPicList);
+        button.setEnabled(!positions.isEmpty());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Popupmenu popupmenu = new Popupmenu();
-                popupmenu.setCid(cid);
-                popupmenu.setId(id);
-                popupmenu.setPicUrl(url);
-                popupmenu.setPicPosition(n);
-                if(!popupmenu.isAdded()) {
-                    popupmenu.show(getSupportFragmentManager(), "caozuo");
+                if (positions.isEmpty()) {
+                    return;
+                }
+                if (positions.size() == 1) {
+                    int n = positions.get(0);
+                    showPicMenu(id, cid, urls.get(n), n);
+                } else {
+                    showPicChooser(id, cid, urls, positions);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the usable pictures and opens the menu for the chosen one at its piccontent index.
+     */
+    private void showPicChooser(String id, String cid, List<String> urls, List<Integer> positions) {
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            labels[i] = picLabel(i, urls.get(positions.get(i)));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    int n = positions.get(which);
+                    showPicMenu(id, cid, urls.get(n), n);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPicMenu(String id, String cid, String url, int n) {
+        Popupmenu popupmenu = new Popupmenu();
+        popupmenu.setCid(cid);
+        popupmenu.setId(id);
+        popupmenu.setPicUrl(url);
+        popupmenu.setPicPosition(String.valueOf(n));
+        if(!popupmenu.isAdded()) {
+            popupmenu.show(getSupportFragmentManager(), "caozuo");
+        }
     }
 
     private void init() {
@@ -149,5 +195,36 @@
         });
     }
 
+    /**
+     * Splits piccontent on commas, trimming each entry and keeping it in place so that an entry's
+     * index is its position in piccontent. A null piccontent gives an empty list.
+     */
+    private static List<String> splitPicContent(String piccontent) {
+        List<String> urls = new ArrayList<>();
+        if (piccontent == null) {
+            return urls;
+        }
+        for (String part : piccontent.split(",")) {
+            urls.add(part.trim());
+        }
+        return urls;
+    }
+
+    /**
+     * Labels a chooser entry with its number and the last path segment of its address.
+     */
+    private static String picLabel(int index, String url) {
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return (index + 1) + ". " + name;
+    }
+
 
 }
